Many fields of the rectification check detail are untyped, so a screen that wants to show one has to inspect its runtime type first. Without that check, an absent value shows as an object identity string, a whole number gains a decimal part, and a millisecond time appears in exponent form. Please let callers get display-ready text for the descriptive untyped fields, including the names on each check record, with nothing shown when there is no usable text. The raw fields, their defaults and the JSON mapping must stay as they are. Attachments and file lists are out of scope.

The class comment sets out the contract for the Any? fields. Each one holds whatever Moshi decodes for untyped JSON, which can be a Map, a List, a String, a Double, a Boolean or null, and it holds a bare Any() when the key is absent. The comment then leaves the runtime type check to every caller. That is a lot to ask of code that probably only wants to put a string into a text view, and the obvious shortcut, calling toString() on the value, is wrong for most of those cases.

Three inputs show the problem. If the auditMeasures key is absent, the field holds a plain Object, and its toString() gives something like java.lang.Object@ followed by a hash. If auditRectifyBeforeTime arrives as 1700000000000, Moshi decodes it to a Double, which prints as 1.7E12. If names arrives as an array holding A and B, the list prints with brackets as [A, B]. With the new functions, the same inputs give an empty string, 1700000000000 and A、B.

The tempting alternative is to declare these fields as String?. I reject it because the String adapter throws when it meets an array or an object, so a response that parses today could start to fail as a whole. It would also change the property types for any code that already does the runtime check. Replacing the Any() default with null or an empty string has a similar flaw, since it alters what existing readers receive for a missing key. Adding functions next to the fields leaves both the parsing and the raw values alone.

I use functions rather than extra properties so that nothing new looks like a JSON field to the generated adapters. Functions in the class body also stay out of the data class's equals, copy and component functions, which only consider the constructor parameters. The constructors therefore do not change, and neither does the code that takes selvaNorCheckDetailVOList from the response and passes it to setRectifyCheckList. That code keeps receiving the same list of the same element type.

The conversion rule belongs in one private top-level function, untypedText, because the outer class and the nested SelvaNorCheckDetailVO both need it. A string passes through untouched. A Double with no fractional part goes through BigDecimal and toPlainString, so 3.0 becomes 3 and large values never switch to exponent form. I prefer this to toLong() because toLong() silently clamps values beyond the Long range. NaN and infinities fail the remainder comparison and fall back to toString(), so BigDecimal never receives a value it would reject. Fractional values such as 1.5 also use toString(); a very large or very small fraction would still print with an exponent, which I accept for these fields.

A list is converted element by element, and empty results are dropped before joining, so a null inside an array leaves no stray separator. I join with 、 because the comments on the fields are in Chinese and the screens probably are too. Null, a Map and the bare Any() all give an empty string. This means that the text alone cannot tell a missing key from an object, but a caller who needs that distinction still has the raw field.

I leave fileList and checkAttachment without a text form. Their entries are probably objects, and turning those into an empty string would hide data that a caller has to unpack. The comment above the nested class should say this, and it should also mention the text form of names. The class comment needs to point to the new functions too, because a manual type check is no longer the only option.

A test should decode JSON through the adapter rather than only build the objects by hand, since the Double case comes from Moshi. It should pin an absent key, an explicit null, a plain string, 3, 1.5, 1700000000000, true, an object, and an array that contains a null. It should also assert that the raw field still holds the decoded value after the text function has been called.

@@ -8,13 +8,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * The generated adapter builds the object through the constructor, so a String field absent from
  * the JSON reads as an empty string and the list reads as an empty list. Fields typed Any? receive
  * whatever Moshi decodes for untyped JSON: a Map for an object, a List for an array, a String, a
  * Double for any number, a Boolean, or null. When the key is absent they hold a bare Any()
- * instead, so callers must check the runtime type before using the value.
+ * instead, so callers must check the runtime type before using the value. To show a descriptive
+ * field on screen, call its ...Text() function, which does that check and returns a string.
  */
 @JsonClass(generateAdapter = true)
 data class RectifyCheckDetailBean(
@@ -46,9 +48,23 @@
     @Json(name = "registerTypeName") var registerTypeName: String? = ""
 
 ) {
+    // Display text of the untyped fields. Empty when the key is absent, null or holds an object.
+    fun auditMeasuresText(): String = untypedText(auditMeasures)
+    fun auditRectifyBeforeTimeText(): String = untypedText(auditRectifyBeforeTime)
+    fun auditRectifyDeptNameText(): String = untypedText(auditRectifyDeptName)
+    fun auditRectifyTypeNameText(): String = untypedText(auditRectifyTypeName)
+    fun dealAimText(): String = untypedText(dealAim)
+    fun dealGoodsText(): String = untypedText(dealGoods)
+    fun dealMethodText(): String = untypedText(dealMethod)
+    fun dealMissionText(): String = untypedText(dealMission)
+    fun registerMeasuresText(): String = untypedText(registerMeasures)
+    fun registerPointNameText(): String = untypedText(registerPointName)
+    fun registerReasonText(): String = untypedText(registerReason)
+
     // One check record inside selvaNorCheckDetailVOList. The numeric ids default to 0 when the
     // key is absent, so 0 cannot be told apart from a missing id. fileList and checkAttachment are
-    // typed Any? and follow the same type-check rule as the outer class.
+    // typed Any? and follow the same type-check rule as the outer class. They have no text form,
+    // because their entries may be objects; names has one in namesText().
     @JsonClass(generateAdapter = true)
     data class SelvaNorCheckDetailVO(
         @Json(name = "checkAction") var checkAction: String? = "",
@@ -64,5 +80,20 @@
         @Json(name = "id") var id: Int? = 0,
         @Json(name = "names") var names: Any? = Any(),
         @Json(name = "rectifyDetailId") var rectifyDetailId: Int? = 0
-    )
+    ) {
+        fun namesText(): String = untypedText(names)
+    }
 }
+
+/**
+ * Turns a value decoded from untyped JSON into display text. Whole numbers lose the ".0" and the
+ * exponent that Double.toString() would give them. List elements are converted one by one and
+ * joined, skipping the empty ones. Null, a Map and the bare Any() default give an empty string.
+ */
+private fun untypedText(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number, is Boolean -> value.toString()
+    is List<*> -> value.map { untypedText(it) }.filter { it.isNotEmpty() }.joinToString("、")
+    else -> ""
+}
